The lists of available label and text button styles always come back empty, because nothing ever fills the maps behind them. Looking a style up by name only treats the name as a font, with one fixed colour: custombrown for labels, white for buttons. A screen that needs a differently coloured style cannot give it a name that other screens can ask for. Let game code register label and text button styles under names of its own, have the lookups by name and the available lists honour them, and keep callers from altering a registered style by accident. Unregistered names must behave as they do now.

The class already has the outline of a style registry, but no way in. The comment above labelStyleMap says outright that the two style maps start empty, that nothing adds to them, and that the getAvailable methods therefore return empty lists. getAvailableLabelStyles and getAvailableTextButtonStyles both wrap the values of a map that never receives an entry, so anyone asking what styles exist is told there are none.

The lookups by name do not consult those maps either. getLabelStyleByName passes its argument straight to getLabelStyle with the skin colour custombrown, and getTextButtonStyleByName does the same through getTextButtonStyle with white. The name is really a font name and the colour is fixed, so a style that differs in colour or background has no name through which it can be requested. KiwiGame hands this helper to UICreatorContainer, so names given in layouts probably arrive through these two methods, which makes them the right place to honour a registered name.

I want one registration method per style kind, each taking a name and a finished style object. The alternative is to take a font name and a colour, mirroring getLabelStyle, but that would shut out the other fields a style can carry, such as a background on a label or the drawables of a button. Taking a finished style costs the caller nothing: the result of getLabelStyle or getTextButtonStyle can be passed directly. It also means the font in it is already resolved, so registering does not run the name through any font lookup a second time.

Another option is to fill the maps automatically whenever getLabelStyleByName builds a style. I reject that because the available lists would then depend on which screens happen to have been opened, and they would contain nothing but font names in the default colour. An explicit registration says what the list is for.

Sharing needs care. At present each list call hands out the map's own values, which is harmless only while the map is empty. LabelStyle and TextButtonStyle have public mutable fields, so one screen changing fontColor on a style it received would change it for every later caller. I copy through the style classes' copy constructors at three points: on registration, on lookup by name, and when building the available lists. The copies still refer to the same font and drawables, which is what we want, since those are heavy resources and not per-label settings.

Take the label name "title", registered with a style whose fontColor is Color.WHITE. Under the present lines, getLabelStyleByName("title") goes to getLabelStyle with custombrown, so it is read as a font name and can never give the white style. With the new lines the map holds "title", so the method returns a fresh LabelStyle with the registered font and white colour, and getAvailableLabelStyles returns a list of one entry instead of an empty one. For a name that was never registered, labelStyleMap.get gives null and the call falls through to the same getLabelStyle call with the same colour as today.

A registered name takes precedence over a font of the same name. That is deliberate: it lets the game recolour a default for everyone who asks by name, and it can only happen when someone registers that exact name. The match is on the whole string, so registering "title" does not affect a request for "title.fnt". Registering a name twice replaces the earlier style, as a plain map put does. Styles that were already handed out are copies and keep their old values.

The buttons get the same treatment with their own map, so a label and a button can both be called "title" without clashing. The registration methods live on UICreatorHelper only and I leave the IUICreatorHelper interface alone, since game code can reach them through getInstance. The comment on the maps becomes false with this and has to say what fills them now; the class comment should mention registration too.

One limit is worth knowing: a registered style holds on to the font it was built with. If the skin is ever reloaded during a run, registered styles would have to be registered again. Whether that happens still has to be checked, but registering after the skin is loaded is the natural order anyway.

A test should register a label style, fetch it by name, change the fontColor field of the result, and fetch it again to see the original colour. It should also change the style that was passed in after registering it, and change an entry of the available list, with the same expectation. The same cases belong to text buttons. One more case should show that an unregistered font name still gets custombrown for a label and white for a button.

@@ -3,6 +3,8 @@
  * popups, UI assets, fonts and styles. Popups are cached per container and UiAssets per path, so a
  * repeated request returns the same object. Font names are expected to be a name and a size joined
  * by Config.U_SEPERATOR; on high resolution the size is doubled before the skin lookup.
+ * Label and text button styles can also be registered under names of their own. The lookups by
+ * name try those first and read the name as a font only when nothing is registered under it.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -35,8 +37,9 @@
 	private static UICreatorHelper instance;
 	/**
 	 * containerPopupMap is static but created in the private constructor, so getPopup works only
-	 * after getInstance has run. The two style maps start empty and nothing in this class adds to
-	 * them, so the getAvailable methods return empty lists.
+	 * after getInstance has run. The two style maps start empty and hold only what is passed to
+	 * registerLabelStyle and registerTextButtonStyle, so the getAvailable methods return empty
+	 * lists until something is registered.
 	 */
 	private static Map<UICreatorContainer, PopUp.ToolGeneratedPopup> containerPopupMap;
 	private static Map<String, Label.LabelStyle> labelStyleMap = new HashMap<String, Label.LabelStyle>();
@@ -99,8 +102,21 @@
 	}
 
 	
+	/**
+	 * Makes a label style available under the given name, replacing any style registered under it
+	 * before. The style is copied, so later changes to the passed object have no effect.
+	 */
+	public void registerLabelStyle(String name, Label.LabelStyle style) {
+		labelStyleMap.put(name, new Label.LabelStyle(style));
+	}
+
 	public List<Label.LabelStyle> getAvailableLabelStyles() {
-		return new ArrayList<Label.LabelStyle>(labelStyleMap.values());
+		// Copies are returned, so callers cannot alter a registered style.
+		List<Label.LabelStyle> styles = new ArrayList<Label.LabelStyle>();
+		for(Label.LabelStyle style : labelStyleMap.values()) {
+			styles.add(new Label.LabelStyle(style));
+		}
+		return styles;
 	}
 
 	public List<String> getAvailableLabelStyleNames() {
@@ -109,6 +125,12 @@
 
 	@Override
 	public Label.LabelStyle getLabelStyleByName(String labelStyleName) {
+		// A registered style wins over a font of the same name. The whole name has to match,
+		// including any ".fnt" ending.
+		Label.LabelStyle registeredStyle = labelStyleMap.get(labelStyleName);
+		if(registeredStyle != null) {
+			return new Label.LabelStyle(registeredStyle);
+		}
 		return getLabelStyle(labelStyleName, KiwiGame.getSkin().getColor("custombrown"));
 	}
 
@@ -129,8 +151,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Makes a text button style available under the given name, replacing any style registered
+	 * under it before. The style is copied, as in registerLabelStyle.
+	 */
+	public void registerTextButtonStyle(String name, TextButton.TextButtonStyle style) {
+		textButtonStyleMap.put(name, new TextButton.TextButtonStyle(style));
+	}
+
 	public List<TextButton.TextButtonStyle> getAvailableTextButtonStyles() {
-		return new ArrayList<TextButton.TextButtonStyle>(textButtonStyleMap.values());
+		// Copies are returned, so callers cannot alter a registered style.
+		List<TextButton.TextButtonStyle> styles = new ArrayList<TextButton.TextButtonStyle>();
+		for(TextButton.TextButtonStyle style : textButtonStyleMap.values()) {
+			styles.add(new TextButton.TextButtonStyle(style));
+		}
+		return styles;
 	}
 
 	public List<String> getAvailableTextButtonStyleNames() {
@@ -139,6 +174,11 @@
 
 	@Override
 	public TextButton.TextButtonStyle getTextButtonStyleByName(String textButtonStyleName) {
+		// A registered style wins over a font of the same name, as in getLabelStyleByName.
+		TextButton.TextButtonStyle registeredStyle = textButtonStyleMap.get(textButtonStyleName);
+		if(registeredStyle != null) {
+			return new TextButton.TextButtonStyle(registeredStyle);
+		}
 		return getTextButtonStyle(textButtonStyleName, KiwiGame.getSkin().getColor("white"));
 	}
 
